When a user picks another province and the server turns the choice down, the toast does not give the server's reason. It shows the message of the course list that is loaded afterwards, or the generic failure text. That list is requested even though nothing has changed. If the choice is accepted but loading the courses fails, the failed answer is still treated as fresh course data. Please make a refused choice show its own message and load nothing further. A failed course load should show a toast, leave the caller's courses untouched and not report a switch.

Switching a province takes two requests that depend on each other: one posts the choice, the other loads the courses so that their selected provinces can be carried into the caller's list. At present both are chained with flatMap, and a single observer handles the end of the chain. That observer's onData receives only the course response. The response to the choice itself is gone by then, apart from one boolean kept in an AtomicBoolean.

That boolean is the root of the first fault. It says whether the selection worked, but not why it did not. When it is false, onData calls getMsg on the baseRsp it has, which is the course response. The name baseRsp is used in both steps, so the line reads as if it reported the selection, while it actually asks a different request for its message.

Take a choice the server refuses with isSuccess false and the message "region closed", followed by a course load that succeeds with an empty message. Today the flag is false, getMsg gives the empty string, and the user sees the fixed fallback text. If the course response carries "ok" as its message, the toast even says "ok" for a failed switch. In neither case does "region closed" reach the screen. With the selection handled by its own observer, the toast says "region closed" both times.

The chain also loads the courses whatever the selection answered, because the flatMap step returns getCourses unconditionally. After a refusal that request serves no purpose, since its data is thrown away. It also does some harm: if that second request breaks at the network level, onData probably never runs, and the refusal is then replaced by whatever the observer does with a connection error.

The second fault is the mirror image. When the flag is true, onData does not look at the course response at all. It passes getData straight to syncSelectProvince and then calls the consumer. Suppose the choice is accepted with true and the course load answers isSuccess false, no data and the message "busy". Then null goes into syncSelectProvince and on to copySelectProvince, which has to walk that list, so this most likely ends in a NullPointerException. The user is never shown "busy". Under the new lines the toast says "busy", the list stays as it is and the consumer is not called.

The smallest repair would keep the chain and add a second holder for the selection's message next to the boolean. I decide against it. It would correct the text, but the pointless course request would stay, and so would the chance that its failure hides the refusal. It would also leave two mutable holders whose only job is to smuggle one response past another.

Stopping the chain inside flatMap would mean returning an empty or failing stream from there. That needs a type from the reactive library that this code does not otherwise name, and an empty stream would still leave open who shows the toast. The province loading already displays a simpler pattern: a service call, an ApiObserver bound to the activity, a success check and a toast. I use that pattern twice, once per request, so each response is judged where it arrives.

So postSelection sends the choice and applies the same three-part test the flag uses today: success, data present, and the value true. Only when it passes does it go on to reloadCourses. There the course response has to be successful and carry data before syncSelectProvince and the consumer run, in the same order as now. With that the AtomicBoolean has no reader left, and it goes together with its import.

Three branches now end in the same toast, so I put the fallback into one small helper, toastFailure. The text for an empty message stays exactly the same, and the province loading uses it as well, with the same outcome as before. For an accepted choice whose course load fails without a message, this text still says that switching the region failed. From the user's side that is fair, because the page keeps the old province.

I leave the courses alone in that case instead of writing the picked province into them. The server decides which courses a choice affects, and the code relies on the reloaded list for that. Guessing could mark a course with a province it does not have. One consequence remains: the server already holds the new province while the local course still has the old one. Picking the new province again works, since the guard in onSelected compares against the local course and lets it through.

Picking the old province in that state does nothing, because the same guard regards it as current. That limitation is there as soon as a reload fails, and curing it would mean choosing a different source of truth for the guard. I keep that out of this work. A successful course response with an empty list is not a failure either: it still goes through syncSelectProvince and the consumer is told, as happens now.

For callers the contract becomes clearer without changing shape. switchLocation keeps its signature, and the home fragment passes its activity, its courses, the current course and a callback. On the good path, the callback still runs after the provinces are copied. What differs is that it no longer runs when the course response reports a failure but happens to carry data. That is intended, because a response that calls itself failed should not be taken as the new state.

One thing to check is the lifecycle. ApiObserver takes the activity, so it probably stops delivering once the activity is gone. With two observers, leaving the screen between the steps would then mean the courses are not requested at all. That seems right to me, as nobody is left to receive them. The selection response is typed as BaseRsp of Boolean, which follows from the booleanValue call on its data today.

A test with a fake service should pin down four cases. A refusal with "region closed" toasts that text, never calls getCourses and leaves the consumer silent. A success whose data is false or null behaves the same way, with the fallback when the message is empty. An accepted choice with a failed course load toasts the course message and leaves the list unchanged. An accepted choice with good data updates the list first and then calls the consumer once with the picked location.

@@ -2,9 +2,10 @@
  * Shows a province picker below an anchor view and switches the selected province on the server.
  * switchLocation fetches provinces for a course prefix and opens showDialog with them. showDialog
  * inflates a layout that layoutOptions fills with a grid of options. Picking an option posts the
- * choice, reloads the courses, and copies their selected provinces into the caller's list before
- * the caller is told. The static wrappers let the anonymous dialog and the lambdas reach the
- * instance methods.
+ * choice. Once the server accepts it, the courses are reloaded and their selected provinces are
+ * copied into the caller's list before the caller is told. A step that fails ends the switch with
+ * a toast of its own message and leaves the list alone. The static wrappers let the anonymous
+ * dialog and the lambdas reach the instance methods.
  */
 package com.vallenix.android.ke.home.location;
 
@@ -34,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityUtils;
 import unnamed.ApiFactory;
@@ -154,43 +154,27 @@
         LocationViewUtils.copySelectProvince(sourceCourses, targetCourses);
     }
 
+    /**
+     * Shows the server message of the step that failed, or a fixed fallback when it is empty.
+     */
+    private static void toastFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "\u5207\u6362\u5730\u533a\u5931\u8d25";
+        }
+        ViewStateHelper.toast(message);
+    }
+
     public void setGuideClickListener(View.OnClickListener onClickListener) {
         this.guide.setClickListener(onClickListener);
     }
 
     public void switchLocation(FragmentActivity fragmentActivity, List<LectureCourse> list, LectureCourse lectureCourse, final ValueConsumer<Location> consumer) {
-        // Carries the outcome of the province selection from the flatMap step into onData, which
-        // only receives the course response.
-        final AtomicBoolean atomicBoolean = new AtomicBoolean();
         ValueConsumer<Location> onSelected = location -> {
             // 选中的就是当前地区时不再切换
             if (location != null && lectureCourse != null && lectureCourse.getSelectProvince() != null && location.getId() == lectureCourse.getSelectProvince().getId()) {
                 return;
             }
-            // The courses are fetched after selectProvince whatever its result. The stored flag
-            // decides what onData does with them.
-            ApiFactory.getService().selectProvince(location.getId()).flatMap(baseRsp -> {
-                atomicBoolean.set(baseRsp.isSuccess() && baseRsp.getData() != null && baseRsp.getData().booleanValue());
-                return ApiFactory.getService().getCourses();
-            }).subscribe(new ApiObserver<BaseRsp<List<LectureCourse>>>(fragmentActivity){
-
-                @Override
-                public void onData(BaseRsp<List<LectureCourse>> baseRsp) {
-                    // Only when the selection succeeded with a true value are the new provinces
-                    // copied into list and the consumer told. Otherwise a toast shows the server
-                    // message, or a fixed fallback when the message is empty.
-                    if (atomicBoolean.get()) {
-                        LocationViewUtils.syncSelectProvince(baseRsp.getData(), list);
-                        consumer.accept(location);
-                        return;
-                    }
-                    String message = baseRsp.getMsg();
-                    if (TextUtils.isEmpty(message)) {
-                        message = "\u5207\u6362\u5730\u533a\u5931\u8d25";
-                    }
-                    ViewStateHelper.toast(message);
-                }
-            });
+            LocationViewUtils.postSelection(fragmentActivity, list, location, consumer);
         };
         // Province loading starts here. The picker opens only from this response, so onSelected
         // runs only after the user picks an option.
@@ -204,11 +188,46 @@
                     LocationViewUtils.showOptions(LocationViewUtils.this, baseRsp.getData(), onSelected);
                     return;
                 }
-                String message = baseRsp.getMsg();
-                if (TextUtils.isEmpty(message)) {
-                    message = "\u5207\u6362\u5730\u533a\u5931\u8d25";
+                LocationViewUtils.toastFailure(baseRsp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts the picked province. Only an accepted choice goes on to reload the courses. A refused
+     * one ends here with the message of its own response.
+     */
+    private static void postSelection(FragmentActivity fragmentActivity, List<LectureCourse> list, Location location, ValueConsumer<Location> consumer) {
+        ApiFactory.getService().selectProvince(location.getId()).subscribe(new ApiObserver<BaseRsp<Boolean>>(fragmentActivity){
+
+            @Override
+            public void onData(BaseRsp<Boolean> baseRsp) {
+                // The server has to answer with success and true. Anything else is a refusal.
+                if (baseRsp.isSuccess() && baseRsp.getData() != null && baseRsp.getData().booleanValue()) {
+                    LocationViewUtils.reloadCourses(fragmentActivity, list, location, consumer);
+                    return;
                 }
-                ViewStateHelper.toast(message);
+                LocationViewUtils.toastFailure(baseRsp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Loads the courses after an accepted choice, copies their provinces into list and then tells
+     * the consumer. When loading fails, list keeps its provinces and the consumer is not called,
+     * so the user can pick the province again.
+     */
+    private static void reloadCourses(FragmentActivity fragmentActivity, List<LectureCourse> list, Location location, ValueConsumer<Location> consumer) {
+        ApiFactory.getService().getCourses().subscribe(new ApiObserver<BaseRsp<List<LectureCourse>>>(fragmentActivity){
+
+            @Override
+            public void onData(BaseRsp<List<LectureCourse>> baseRsp) {
+                if (baseRsp.isSuccess() && baseRsp.getData() != null) {
+                    LocationViewUtils.syncSelectProvince(baseRsp.getData(), list);
+                    consumer.accept(location);
+                    return;
+                }
+                LocationViewUtils.toastFailure(baseRsp.getMsg());
             }
         });
     }
